The user value object defines three role codes, but gives callers no way to use them. Code that branches on the role compares the result of getUserRole against a bare number such as 0. The setter stores any int, so nothing tells a caller whether a stored role is one of the three known codes. The object should let callers ask whether a user has a given role and whether the stored role is a recognised code. It should do this without rejecting or changing anything that is stored today. The comments should describe the relationship between the role and the guarantor name.

Today the class carries ROLE_INVESTOR, ROLE_BORROWER and ROLE_GUARANTOR as public constants with the values 0x00, 0x01 and 0x02. The comment above them already admits that setUserRole accepts any int and stores a value outside the three as given. The only way to work with the role is getUserRole, which returns the raw int. The login code compares that result directly against 0. The constants exist, but nothing in the class invites their use, so readers of calling code see a magic number instead of a role name.

There is also no way to tell whether a stored value is meaningful. If a producer writes 5, every comparison against 0, 1 or 2 quietly fails. The caller cannot tell "not an investor" apart from "role the client does not know". The class header says that consistency between fields, such as role and guarantor name, rests with callers. Callers are given no tools to carry that responsibility.

What I want is a small set of queries on the role that leave storage untouched. The first is an instance test, hasRole(int), which tells whether the stored role equals a given code. The second is an instance test, hasKnownRole(), which tells whether the stored role is one of the three codes. The third is a static isKnownRole(int), so a value can be checked before it reaches setUserRole or after it comes from elsewhere. The static form lives right under the constants it checks, and the instance form sits next to the getter and setter for userRole.

The code itself suggests another shape: three predicates named isInvestor, isBorrower and isGuarantor. I am deliberately not using getter-style names. This object is probably mapped to and from wire data by something that walks bean properties. A no-argument method starting with "is" could then show up as an extra "investor" or "guarantor" property in whatever is produced. That would change a format a server may depend on. hasRole takes a parameter and hasKnownRole starts with "has", so neither matches the JavaBeans getter pattern. isKnownRole is static, so it is not an instance property at all. One parameterised test also scales better than one method per constant if another role is ever added.

I also considered making setUserRole reject unknown values. That would break the contract the constants comment states. A value that is valid to store today must stay valid, so validation stays opt-in through the new queries.

The default needs attention. userRole is a primitive int, so a freshly constructed User holds 0, which is ROLE_INVESTOR. hasRole(ROLE_INVESTOR) is therefore true on an object whose role was never set, and hasKnownRole reports true as well. I cannot fix that without changing the field type and the getter's return type, which callers rely on. So I document it on getUserRole and hasKnownRole rather than hide it.

For the guarantor name, the header already says it is up to callers to keep it consistent with the role. I add a short doc comment to getGuarantorRealName. It says the name is intended for users with hasRole(ROLE_GUARANTOR), and that the getter returns whatever was set regardless of role. That states the relationship without inventing a rule the class does not enforce.

The comments need to follow the change. The class header currently ends by saying consistency rests with callers. I keep that and add a sentence naming the new queries and stating that none of them change what is stored. The constants comment gains a line pointing readers at hasRole and isKnownRole instead of bare numbers. The userRole field gets a one-line note naming the three constants, in the same short line-comment style the file uses for its other fields.

Here are some concrete values. Suppose a producer calls setUserRole(1). Today getUserRole() returns 1 and a caller must know that 1 means borrower. With the new methods, getUserRole() still returns 1. hasRole(ROLE_BORROWER) returns true, hasRole(ROLE_INVESTOR) returns false and hasKnownRole() returns true. Now suppose setUserRole(5). Today getUserRole() returns 5 and a check like getUserRole() == 0 is simply false. After the change getUserRole() still returns 5, and all three hasRole calls with the constants return false. hasKnownRole() and isKnownRole(5) both return false, so the caller can tell that the value is outside the known set.

Nothing existing changes behaviour. getUserRole and setUserRole keep their bodies and signatures, and every other accessor is untouched. The login code that compares against 0 keeps compiling and gets the same answer. The server stub that copies fields into a fresh User keeps working, because the new methods only read userRole. No field is added, so anything that maps fields sees the same shape.

A test should pin down several things. isKnownRole returns true for exactly 0, 1 and 2, and false for -1, 3 and a large value. hasRole matches only the exact stored code. hasKnownRole follows isKnownRole for the stored value. A new User reports hasRole(ROLE_INVESTOR) as true, which is the documented default. setUserRole with an unknown value stores it unchanged, and getUserRole returns it. A test that introspects bean properties should also confirm that no new property appears.

Migrating the callers that compare against bare numbers is a natural follow-up. It belongs in those classes, not here; this object only needs to offer the queries and describe them accurately.

@@ -4,7 +4,8 @@
  * identity card data, an SMS blacklist flag, a guarantor name and an etag string. There is no
  * constructor logic and there are no checks; each field is written and read through a plain getter
  * and setter pair, so consistency between fields, such as role and guarantor name, rests with
- * callers.
+ * callers. The role can be tested against the ROLE_ codes with hasRole and hasKnownRole, and any
+ * int can be checked with the static isKnownRole; none of these change what is stored.
  */
 package com.galtenix.core.service.vo.user;
 
@@ -12,11 +13,25 @@
 {
 	/**
 	 * Role codes meant for userRole: 0 investor, 1 borrower, 2 guarantor. setUserRole accepts any
-	 * int, so a value outside these three is stored as given.
+	 * int, so a value outside these three is stored as given. Test the stored role with hasRole
+	 * rather than comparing getUserRole against a bare number, and use isKnownRole to tell whether
+	 * a value is one of the three.
 	 */
 	public final static int ROLE_INVESTOR = 0x00;
 	public final static int ROLE_BORROWER = 0x01;
 	public final static int ROLE_GUARANTOR = 0x02;
+
+	/**
+	 * Tells whether the given value is one of the three role codes above.
+	 *
+	 * @param role a role code, for example as read from getUserRole or before it is passed to
+	 *            setUserRole
+	 * @return true for ROLE_INVESTOR, ROLE_BORROWER or ROLE_GUARANTOR, false for any other value
+	 */
+	public static boolean isKnownRole(int role)
+	{
+		return role == ROLE_INVESTOR || role == ROLE_BORROWER || role == ROLE_GUARANTOR;
+	}
 	
 	private int userId;
 	private String userName;
@@ -31,6 +46,7 @@
 	private String realStatus;
 	private String phoneStatus;
 	private String mailStatus;
+	//角色: ROLE_INVESTOR, ROLE_BORROWER, ROLE_GUARANTOR
 	private int userRole;
 	
 	private String addIp;
@@ -55,6 +71,10 @@
 	//担保人姓名
 	private String guarantorRealName;
 
+	/**
+	 * The guarantor name is intended for users with hasRole(ROLE_GUARANTOR). Nothing ties the two
+	 * together, so this returns whatever was set, whatever the role.
+	 */
 	public String getGuarantorRealName()
 	{
 		return guarantorRealName;
@@ -223,14 +243,44 @@
 		this.mailStatus = mailStatus;
 	}
 
+	/**
+	 * Returns the stored role as given to setUserRole. A User whose role was never set holds 0,
+	 * which is ROLE_INVESTOR.
+	 */
 	public int getUserRole()
 	{
 		return userRole;
 	}
 
+	/**
+	 * Stores the role unchanged, including values that are not one of the ROLE_ codes; use
+	 * isKnownRole to check a value first if that matters.
+	 */
 	public void setUserRole(int userRole)
 	{
 		this.userRole = userRole;
+	}
+
+	/**
+	 * Tells whether the stored role equals the given code.
+	 *
+	 * @param role one of ROLE_INVESTOR, ROLE_BORROWER or ROLE_GUARANTOR
+	 * @return true when getUserRole would return exactly role
+	 */
+	public boolean hasRole(int role)
+	{
+		return userRole == role;
+	}
+
+	/**
+	 * Tells whether the stored role is one of the three ROLE_ codes. A User whose role was never
+	 * set holds ROLE_INVESTOR and so reports true.
+	 *
+	 * @return the same as isKnownRole(getUserRole())
+	 */
+	public boolean hasKnownRole()
+	{
+		return isKnownRole(userRole);
 	}
 
 	public String getAddIp()
